When a punch request comes back but carries no result at all, or a result without a JSON body, the callback only writes a log line and returns. The screen gets no message and the punch info's status and failed type are left as they were, so the user is probably left waiting on a punch that never finishes. Such an empty answer is no more usable than a transport failure. It should be reported the same way: the screen is told the server is busy, and the punch is marked failed under the same loop-punch rule that applies today.

Today `onResponse` checks a few things in order. If the current punch info says the loop was cancelled, it posts `MSG_RESULT_STOP_PUNCHING` and returns. If `result` is null, it logs "result is mull" and returns. If `result.getJsonObject()` is null, it logs "jsonObject is mull" and returns. Neither of the last two paths touches the handler or the punch info. The `Message` obtained at the top of the method is simply dropped, and the attendance status, failed type and stored result stay as they were before the request.

`onFailure` already handles the closely related case of a request that failed outright. It checks for loop cancel too, then, for a non-null error, posts `MSG_RESULT_ERROR` and sets `FAILED_TYPE_SERVER_BUSY`. It moves the status to `PUNCHED_FAILED` unless a loop punch is running. From the UI's point of view, a response with nothing in it is the same outcome: no verdict from the server. So I want the two empty-response exits to take exactly that path.

I could copy the three statements from `onFailure` into both null branches. That would put the same server-busy logic in three places, and they could drift apart. Instead I pull those statements into one private method, `reportServerBusy`, and call it from `onFailure` and from both early returns in `onResponse`. `sendMessage` then has a single caller, the new method, so its doc comment needs updating to say so. The file header describes the callback's outcomes, so it gains a sentence saying that empty responses are treated like a transport failure.

Another option is to fill the up-front `msg` with `MSG_RESULT_ERROR` and let it fall through to the shared send at the end. But that send only happens after the type dispatch, which needs the JSON. Restructuring the method around that would be a larger change for no gain. `sendMessage` already builds a bare message with no payload, which is what `onFailure` posts, so the empty-response paths will post the same thing.

Order and edge cases matter. The loop-cancel check stays first in `onResponse`. A cancelled loop that gets an empty response still posts only the stop message, just as `onFailure` stays silent after a cancel. The null-error case in `onFailure` keeps its existing behaviour of leaving state and UI alone, because the `error != null` test remains around the call. While a loop punch is running, the empty-response paths post `MSG_RESULT_ERROR` and set the failed type but leave the status alone. This matches `onFailure` and the type "2" and type "3" failure branches, so looped attempts keep going. The log lines keep their current text, and the call comes right after them, so the logs look the same as before.

Two examples. First, a null `result` with no loop cancel and no loop punch running. Today this logs and returns: no message, status unchanged, failed type unchanged. Afterwards the handler receives a message whose `what` is `MSG_RESULT_ERROR`, the failed type becomes `FAILED_TYPE_SERVER_BUSY`, and the status becomes `PUNCHED_FAILED`. Second, a result whose JSON object is null while a loop punch is running. Today nothing happens. Afterwards `MSG_RESULT_ERROR` is posted and the failed type is set to server busy, but the status stays as it was, because `isLoopPunching()` is true.

Nothing outside this class needs to change. The manager constructs the callback with `new NewPunchCallback(handler)`, and that constructor stays as it is. The handler already has to understand `MSG_RESULT_ERROR` from `onFailure`, so the UI probably needs no new handling. That still has to be checked against the handler implementation. No message codes, failed types or server-facing formats change.

A test should pin down several things. A null `result` and a result with a null JSON object each post exactly one `MSG_RESULT_ERROR` message and set `FAILED_TYPE_SERVER_BUSY`. The status becomes `PUNCHED_FAILED` only when loop punching is off. With loop cancel set, only `MSG_RESULT_STOP_PUNCHING` is posted and the punch info is not touched. A null handler changes state without throwing. `onFailure` keeps its current behaviour for both a real exception and a null error.

@@ -5,7 +5,9 @@
  * are dropped silently and responses only report a stop. Responses are dispatched on the JSON
  * "type" and "status" strings, where type "1" concerns the user, type "2" the location and type
  * "3" the punch itself. Most failure outcomes set PUNCHED_FAILED only when no loop punch is
- * running, so the status is left alone between looped attempts.
+ * running, so the status is left alone between looped attempts. A response that carries no result
+ * or no JSON body cannot be interpreted, so it is reported exactly like a transport failure: the
+ * UI is told the server is busy and the punch is marked failed under the same loop-punch rule.
  */
 package huawei.w3.attendance.callback;
 
@@ -60,12 +62,7 @@
         // server busy.
         if (error != null)
         {
-            sendMessage(Constants.HandlerConstants.MSG_RESULT_ERROR);
-            AttendanceManager.getInstance().getCurrentPunchInfo().setFailedType(Constants.FAILED_TYPE_SERVER_BUSY);
-            if(!AttendanceManager.getInstance().getCurrentPunchInfo().isLoopPunching())
-            {
-                AttendanceManager.getInstance().getCurrentPunchInfo().setAttendanceStatus(AttendanceStatus.PUNCHED_FAILED);
-            }
+            reportServerBusy();
         }
     }
 
@@ -86,15 +83,19 @@
             LogTools.p("Attendance_Log", "[NewPunchCallback] onResponse with loop punch cancel");
             return;
         }
+        // An empty response gives no verdict on the punch, so it is treated like onFailure with an
+        // actual exception instead of leaving the UI waiting and the status unchanged.
         if (result == null)
         {
             LogTools.p("Attendance_Log", "[NewPunchCallback] onResponse: result is mull");
+            reportServerBusy();
             return;
         }
         JSONObject jsonObject = result.getJsonObject();
         if(jsonObject == null)
         {
             LogTools.p("Attendance_Log", "[NewPunchCallback] onResponse: jsonObject is mull");
+            reportServerBusy();
             return ;
         }
         // optString yields a non-matching value for a missing key, so a response without "type"
@@ -210,7 +211,22 @@
     }
 
     /**
-     * Posts a bare message that carries only the code, with no payload; onFailure uses it.
+     * Reports an outcome the server gave no verdict on: posts MSG_RESULT_ERROR, tags the failure as
+     * server busy and sets PUNCHED_FAILED only when no loop punch is running. Used by onFailure
+     * and by onResponse when the response has no result or no JSON body.
+     */
+    private void reportServerBusy()
+    {
+        sendMessage(Constants.HandlerConstants.MSG_RESULT_ERROR);
+        AttendanceManager.getInstance().getCurrentPunchInfo().setFailedType(Constants.FAILED_TYPE_SERVER_BUSY);
+        if(!AttendanceManager.getInstance().getCurrentPunchInfo().isLoopPunching())
+        {
+            AttendanceManager.getInstance().getCurrentPunchInfo().setAttendanceStatus(AttendanceStatus.PUNCHED_FAILED);
+        }
+    }
+
+    /**
+     * Posts a bare message that carries only the code, with no payload; reportServerBusy uses it.
      */
     private void sendMessage(int what)
     {
